The optimisation page keeps counting down after the user has left it. If someone switches to another app or locks the screen, the count runs out unseen and the loading step begins by itself, so they come back to a page that has moved on without them. The countdown should hold while the page is not on screen and carry on from about where it stood when the user returns. A countdown that has already run out, or that was cut short by tapping the button, must not start again on return. The six-second count and its label stay as they are.

The page drives its automatic start from a CountDownTimer of 6000 milliseconds with a one-second interval. When it runs out, onFinish calls showLoading(false). The only places I see that stop it are the tap handler and onDestroy. Neither covers the ordinary case of the user pressing home, taking a call or opening another screen: the activity is stopped but not destroyed, and the timer goes on firing on the main thread. The count is there to give the user time to act or leave, so spending it while nobody can see it defeats its purpose.

A platform timer cannot be paused, only cancelled, so holding it means remembering how much time was left and building a new one from that. onTick already receives the figure in millisUntilFinished, so I can keep it in a field. That costs at most roughly one interval of accuracy, since the value dates from the last tick, and the error favours the user by giving a little time back. Reading a clock separately would be more exact, but nothing on a page that displays whole seconds needs it.

I want the timer construction in a private function that takes a duration, with startCountdown calling it with 6000. Calling startCountdown again on return would be simpler, but it would grant a full count each time, so somebody who flips between apps would keep seeing it begin again. The seconds parameter of startCountdown has no influence on the duration today, and I leave that alone: the signature is public, and giving the argument a meaning now would change the length of the count.

The delicate part is knowing whether there is anything to resume. Tapping the button cancels the timer and then goes through performAction, which may well put another screen in front of this one. If the page simply restarted a timer every time it came back, a user who had already tapped would get a second countdown, and later a second loading step. So the timer reference has to mean "a countdown is running": I clear it on the tap and also in onFinish. onStop then marks the countdown as paused only when a reference is present, and onStart resumes only when that mark is set.

I choose onStop and onStart over onPause and onResume because the request is about visibility. In split screen the page can lose focus and still be in plain view, and there the count should keep moving. On the first launch onStart also runs, but the mark is false then, so it does nothing and cannot produce a second timer beside the one from startCountdown. As a further safeguard the private function cancels any earlier timer before it creates one, and clears the mark.

Take a user who leaves just after a tick with 3998 milliseconds left. Under the present lines the timer carries on, and about four seconds later showLoading(false) runs while the page is hidden. Under the new lines 3998 is kept, the timer is cancelled, and on return a timer of 3998 starts; its first tick divides to 3, so the button shows 立即优化 (3S), the same number as before leaving. If the last tick was at 998, the division gives 0 and the label is skipped, so the value has to be stored ahead of that early return. Coming back then leaves just under a second before the loading step.

If the user leaves before the first tick arrives, the stored value is the full duration, because the private function sets it at the start. An instance that the system destroys and recreates still begins with a fresh count. I also leave the loading step itself alone once it has begun. The entry from WifiStatusFragment passes no extras and needs nothing new.

A test should stop the activity midway, advance the main looper well past six seconds and check that loading has not begun, then start it again and check that the label continues from the earlier number and that loading follows. Two more cases matter: stopping and starting after a tap, and after the count has run out, should both leave no countdown running.

@@ -25,6 +25,10 @@
     private val progressPercent = randomInt(11, 39)
     private val junkSizeMb = randomInt(800, 1500)
 
+    // time left at the last tick, used to carry on after the page was hidden
+    private var remainingMillis = 0L
+    private var countdownPaused = false
+
     override fun getLayoutId(): Int = R.layout.activity_countdown
 
     override fun loadAd() {
@@ -51,20 +55,29 @@
 
         ClickHelper.setOnClick(findViewById<AppCompatTextView>(R.id.tv_commit), object : ClickHelper.OnClickCallback {
             override fun onClick() {
-                countDownTimer?.cancel()
+                stopCountdown()
                 performAction { showLoading(true) }
             }
         })
     }
 
     fun startCountdown(seconds: Int) {
-        countDownTimer = object : CountDownTimer(6000, 1_000) {
+        runCountdown(6000)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        stopCountdown()
+        remainingMillis = durationMillis
+        countdownPaused = false
+        countDownTimer = object : CountDownTimer(durationMillis, 1_000) {
             override fun onFinish() {
+                countDownTimer = null
                 showLoading(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 val remaining = millisUntilFinished.div(1000).toInt()
+                remainingMillis = millisUntilFinished
                 if (remaining == 0)
                     return
                 findViewById<AppCompatTextView>(R.id.tv_commit).text = "立即优化 (${remaining}S)"
@@ -101,6 +114,28 @@
         finish()
     }
 
+    // a null timer means that no countdown is running
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            runCountdown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // only a running countdown is resumed, not one that ended or was skipped
+        if (countDownTimer != null) {
+            stopCountdown()
+            countdownPaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
